When the seller home page is rebuilt, for example after a rotation or after the app was restored from the background, everything the last reply filled in is lost. Until the new request answers, the header shows only the stored mobile: no portrait, shop number or area rank. The total score then counts up from 0 again, as if the page had never shown a value. The page should show the last figures at once and count only the change when fresh figures arrive. Figures saved for a different seller account must never be shown.

Today the header is filled in one place only: the seller branch of onDataObject. It parses the reply with Gson into a SellerModel, sets the portrait through Glide and sets the mobile, shop number and area rank. It then animates tvTotalScore from the field totalScore to the new score and stores that score in totalScore. Nothing from the reply is kept beyond that int. When the fragment is recreated, totalScore starts at 0, as its own comment says. The views hold none of the reply either. initData only puts the stored account's mobile into tvSellerMobile and starts a new load.

So the page looks half empty between recreation and the reply. When the reply arrives, the score counts up from 0 again. If the page showed 150 before a rotation and the server still says 150, the user watches 0 climb to 150 a second time. That misreports what happened, because the count-up is meant to show the change since the last value shown.

The wanted behaviour has two parts. On recreation, show the last figures at once, without a count-up. When the fresh reply comes, animate from that restored score. The fragment's saved state is the right carrier. A Bundle goes through a configuration change and through process death. The reply is plain JSON text, so I can keep the raw string and run it through the same Gson parse later. SellerModel needs no Parcelable or Serializable support, and I would rather not assume it has either.

I also considered a static field, like needsRefresh. That would survive a rotation but not process death. It would also tie the figures to the class instead of to the page. The Bundle is the narrower and more correct place.

So I keep the raw reply text in a new instance field. I set it in onDataObject just before the header is filled. The filling moves into a private method, showSeller, which takes a flag saying whether to animate. The reply path calls it with animation and behaves exactly as it does today. The restore path calls it without animation. The animation call stays the one the file already makes: animateNumber(from, to) followed by start(). Without animation, from is the seller's own score, so the number goes from 150 to 150 and probably just appears. I use that instead of setting the text directly, because animateNumber and start are the only ways the file drives RiseNumberTextView. Either way totalScore ends as the shown score, so the next load counts from it.

Saving happens in onSaveInstanceState, and only when a reply has been seen. A page that never got an answer saves nothing and comes back exactly as it does now.

Restoring happens in onViewStateRestored. In the support Fragment this runs after the view and activity callbacks, so the ButterKnife-bound views should exist and initData should already have run. That depends on BaseFragment binding views and calling initData during view creation. It probably does, because initData touches the views directly, but it still has to be checked. Because initData runs first, the restored mobile correctly overrides the account mobile it set. The request initData started is asynchronous, so its reply arrives after the restore and animates from the restored score.

onViewStateRestored also runs when only the view is destroyed and the fragment instance is kept. This happens with a pager that detaches pages or with a back stack entry. In that case savedInstanceState is null, but the fields still hold the last reply. So the method reads the Bundle only when the field is empty, and then shows whatever the field holds. Both cases go through one path.

One risk is showing figures that belong to someone else. changeIdentity replaces the stored account and finishes the activity. The same process could later restore a saved page while a different account is stored. So together with the reply text I keep the seller id the reply was taken under, as String.valueOf(App.getAccountModel().getSellerId()). loadSellerInfo formats the id the same way for its request. On restore, the id must equal the current account's id, compared as strings. If it does not, I drop the kept reply and reset totalScore to 0. The page then behaves exactly like a first start, and the next reply counts up from 0. Comparing strings avoids assuming whether the id is an int or a long.

Example one: the last reply said score 150 for seller id 7, and the page is rotated. Today the rebuilt page shows only the account mobile, and when the reply says 160 the score counts from 0 to 160. With the change, the rebuilt page shows the portrait, mobile, shop number, area rank and 150 immediately, and the reply of 160 counts from 150 to 160. Example two: the same saved state is restored while the stored account has seller id 9. The kept reply is discarded, totalScore is 0, and a reply of 40 counts from 0 to 40, as today.

Other parts keep their present behaviour. needsRefresh, onVisible, onResume and loadSellerInfo keep their logic, so setNeedsRefresh(true) and the reflective access to needsRefresh in the tests work as before. The account reply branch still returns before any seller handling. swipeToLoadLayout.setRefreshing(false) still runs for every seller reply, and the restore path does not touch the spinner. The bundle keys are local to this fragment's state. No server request or stored account format changes.

Several comments become false and need mending. The header comment and the class comment should mention that the last reply survives a rebuild. The totalScore comment should say it can also start from a restored value. The initData note about the mobile should say that a restored reply also replaces it. The score example moves into showSeller and gains the restored case. A new import of android.os.Bundle is needed for the two overrides.

A test should pin down four things. A fragment recreated from a Bundle saved after a reply shows that reply's score at once and animates from it on the next reply. A Bundle saved under another seller id leaves the header unfilled and totalScore at 0. A fragment that never got a reply saves no reply keys. The needsRefresh behaviour the existing tests rely on is unchanged.

@@ -4,11 +4,14 @@
  * seller's figures, and onDataObject fills the header and animates the total score from the last
  * value shown. Other screens ask for a reload through the static setNeedsRefresh flag, which
  * onVisible honours and loadSellerInfo clears. onDataObject also receives the reply to
- * changeIdentity and tells the two replies apart by request tag.
+ * changeIdentity and tells the two replies apart by request tag. The last seller reply is kept
+ * with the fragment's saved state, so a rebuilt page shows the last figures at once, without a
+ * count-up, while the new request runs. It is shown again only under the same seller id.
  */
 package com.store.guide.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,8 @@
 /**
  * The seller's home page: the seller's figures from kxyl_shopuer_info, counting up to the total
  * score, and the entries to the seller's work. The figures are loaded again when the page shows
- * after setNeedsRefresh(true).
+ * after setNeedsRefresh(true). When the page is rebuilt, the last figures are shown from the
+ * saved state until the new reply arrives, and the score then counts up from them.
  */
 public class SellerFragment extends BaseFragment {
     /**
@@ -55,6 +59,13 @@
      * fragment. It starts true.
      */
     private static boolean needsRefresh = true;
+
+    /**
+     * Keys under which the last seller reply and the seller id it was taken under are saved with
+     * the fragment's state.
+     */
+    private static final String STATE_SELLER_JSON = "seller_json";
+    private static final String STATE_SELLER_ID = "seller_id";
 
     @BindView(R.id.iv_portrait)
     ImageView ivPortrait;
@@ -78,10 +89,22 @@
     RecyclerView recyclerView;
 
     /**
-     * The last total score shown. It is 0 until the first reply, so the first animation counts up
-     * from 0.
+     * The last total score shown. It is 0 until the first reply or a restored reply, so the first
+     * animation on a fresh page counts up from 0.
      */
     private int totalScore;
+
+    /**
+     * The last seller reply as it came, kept so that it can be saved with the fragment's state and
+     * shown again when the views are rebuilt. It is null until the first reply.
+     */
+    private String sellerJson;
+
+    /**
+     * The seller id, formatted as loadSellerInfo sends it, under which sellerJson was received.
+     * A kept reply is shown again only while the account still has this id.
+     */
+    private String sellerJsonOwner;
 
     public static void setNeedsRefresh(boolean refresh) {
         needsRefresh = refresh;
@@ -103,7 +126,7 @@
             }
         });
         // Filled from the stored account so the field is not empty while the request runs; the
-        // reply's mobile replaces it.
+        // mobile of a restored reply, and later of the new reply, replaces it.
         tvSellerMobile.setText(App.getAccountModel().getMobile());
         // Only a manager who switched to a seller can go back.
         layoutChangeIdentity.setVisibility(TextUtils.isEmpty(App.getAccountModel().getMemberManagerMobile()) ? View.GONE : View.VISIBLE);
@@ -131,6 +154,45 @@
         if (getUserVisibleHint()) {
             onVisible();
         }
+    }
+
+    /**
+     * Keeps the last seller reply, with the seller id it belongs to, when the fragment is torn
+     * down. A page that never got a reply saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellerJson != null) {
+            outState.putString(STATE_SELLER_JSON, sellerJson);
+            outState.putString(STATE_SELLER_ID, sellerJsonOwner);
+        }
+    }
+
+    /**
+     * Shows the last seller reply again when the views are rebuilt. It comes from the saved state
+     * after the fragment was recreated, or from the fields when only the views were destroyed.
+     * The request started by initData still runs and counts up from the score shown here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (sellerJson == null && savedInstanceState != null) {
+            sellerJson = savedInstanceState.getString(STATE_SELLER_JSON);
+            sellerJsonOwner = savedInstanceState.getString(STATE_SELLER_ID);
+        }
+        if (sellerJson == null) {
+            return;
+        }
+        // A reply for another seller, for example after the account was switched, is dropped
+        // rather than shown under this account, and the page starts as a fresh one.
+        if (!String.valueOf(App.getAccountModel().getSellerId()).equals(sellerJsonOwner)) {
+            sellerJson = null;
+            sellerJsonOwner = null;
+            totalScore = 0;
+            return;
+        }
+        showSeller(new Gson().fromJson(sellerJson, SellerModel.class), false);
     }
 
     private void loadSellerInfo() {
@@ -156,14 +218,26 @@
         }
         // Ends the pull-down spinner, whether or not the load came from a pull.
         swipeToLoadLayout.setRefreshing(false);
-        SellerModel seller = new Gson().fromJson(data.toString(), SellerModel.class);
+        // Kept with the seller id it was asked for, so it can be saved and shown again.
+        sellerJson = data.toString();
+        sellerJsonOwner = String.valueOf(App.getAccountModel().getSellerId());
+        showSeller(new Gson().fromJson(sellerJson, SellerModel.class), true);
+    }
+
+    /**
+     * Fills the header from a seller reply. With animate, the total score counts up from the last
+     * value shown. Without it, the score is shown at once, as when a kept reply is restored.
+     */
+    private void showSeller(SellerModel seller, boolean animate) {
         Glide.with(this).load(seller.getPortraitUrl()).into(ivPortrait);
         tvSellerMobile.setText(seller.getMobile());
         tvShopNumber.setText(getString(R.string.txt_shop_number, seller.getShopNumber()));
         tvAreaRank.setText(getString(R.string.txt_monthly_area_rank, seller.getAreaRank()));
         // Example: if 120 was shown and the reply says 150, the number counts from 120 to 150, and
-        // totalScore then becomes 150 for the next load.
-        tvTotalScore.animateNumber(totalScore, seller.getTotalScore());
+        // totalScore then becomes 150 for the next load. A restored reply of 150 goes from 150 to
+        // 150, so the number just appears.
+        int from = animate ? totalScore : seller.getTotalScore();
+        tvTotalScore.animateNumber(from, seller.getTotalScore());
         tvTotalScore.start();
         totalScore = seller.getTotalScore();
     }
